The contacts fixture can only reproduce one setup: the accounts in the sample file, all of them writable. Every extra contact a test adds always lands in the sample's first account. That leaves no way to test how the app handles a device with a read-only contacts account, or contacts spread over several accounts. For example, a test cannot check that the app avoids saving into an account whose sync adapter does not upload.

Tests should be able to add further contacts accounts, writable or not, after the sample is installed. They should also be able to put an added contact into any account. The existing helper should keep adding to the sample's first account.

Today `install` walks the settings rows of the stand-in provider. For each row it builds an `Account`, registers it and an authenticator with the shadow `AccountManager`, and collects a `SyncAdapterType` for "com.android.contacts" with both user-visible and uploads set to true. It marks the account syncable and auto-syncing. At the end it hands the whole collected array to `ShadowContentResolver.setSyncAdapterTypes`. The list of adapters is a local variable, so once `install` returns, the set of contacts accounts is fixed. `addContact` loads rows with "contact 0" into the stand-in and then stamps every raw contact with a null account as anna@example.com of type com.google. Nothing else is possible.

The missing piece is a way to grow that set later. The obvious shortcut is for a test to call the shadows itself. That does not work well for the adapters. `setSyncAdapterTypes` replaces the whole array rather than appending to it. A test registering one extra read-only adapter would silently drop the adapters of the sample accounts, and the app would then see them as not writable either. The fixture has to own the list of adapters and publish all of them again whenever an account is added. So I turn the local list into a static `ADAPTERS` field. `install` clears it first, because Robolectric probably keeps static state between tests in the same sandbox and `install` runs again for each fresh application.

The per-account registration in the loop becomes a private `register(Account, boolean writable)`. The loop and the new public entry point then share exactly the same steps: account, authenticator, adapter, syncable and auto-sync. The only difference is the uploads flag. `install` passes true, so the sample accounts are registered exactly as before. `install` still calls `setSyncAdapterTypes` once after the loop, so a sample without settings rows still publishes an empty array as today. The master sync switch and the permission grants are unchanged.

The new public `addAccount(name, type, writable)` registers the account, republishes the full adapter array and returns the `Account`. A test can hand that account straight to the contact helper. Passing false makes the adapter user-visible but not uploading, which is how a read-only contacts account looks to an app that filters on `supportsUploading`.

For contacts, I add an overload `addContact(Account, String...)` that carries the current body but stamps the given account's name and type instead of the fixed pair. The existing `addContact(String...)` delegates to it with anna@example.com and com.google. Existing calls keep exactly their behaviour. The calls with two string literals and the call with a single `contact` argument still resolve to the varargs-of-String method, because neither starts with an `Account`. I rename the local `ContentValues` to `values`, since `account` now names the parameter.

Take an example. A test calls addAccount("work@example.org", "org.example.readonly", false) and then addContact(thatAccount, "name Front Desk", "phone 555 0000"). Today neither step is possible, and the best a test can do is addContact("name Front Desk", "phone 555 0000"), which files the contact under anna@example.com. With the new methods, the AccountManager shadow knows two or more accounts, and the published adapters include one for org.example.readonly with uploads false. The new raw contact carries account_name work@example.org. A plain addContact("name Flower Shop", "phone 1-800-FLOWERS") still ends up under anna@example.com / com.google, as before.

One edge case needs care. Sync adapters are matched by account type alone. If a read-only account reuses a writable type such as com.google, two adapters with opposite uploads flags exist for the same type, and what the app sees depends on which one it finds first. I document on `addAccount` that the type should differ from the sample's rather than try to resolve the conflict. Duplicate adapters for one type can already arise today when the sample has several accounts of the same type, and those are all identical. Another point still has to be checked: whether the stand-in provider reacts to raw contacts whose account has no settings row. It probably just stores the columns, since `addContact` already relies on an update of the account columns.

The class comment currently says the fixture sets up the sample's accounts as writable. It stays true but is incomplete, so I extend it to mention that further accounts, writable or read-only, can be added. The comment on the old `addContact` still holds. The new methods get comments of their own in the same style.

A test of the fixture should pin down three things. After `addAccount` with writable false, the sample accounts' adapters still report uploads. The new type's adapter does not report uploads. A contact added to the new account is returned by a query on that account's name and not on anna@example.com. Calling `install` twice in one sandbox must not leave adapters from the previous run in the published array.

@@ -29,13 +29,20 @@
 
 /**
  * Sets up the device's contacts for a Robolectric run: the stand-in provider filled from a
- * sample file, its accounts as writable contacts accounts, and the contacts permissions.
+ * sample file, its accounts as writable contacts accounts, and the contacts permissions. Tests
+ * may add further contacts accounts, writable or read-only, and contacts in any account.
  */
 public class ContactsFixture {
 	/**
 	 * Relative to the project folder, where surefire runs.
 	 */
 	public static final String SAMPLE = "stubs/contacts-sample.txt";
+	
+	/**
+	 * Contacts sync adapters of every account registered so far; the shadow keeps only the last
+	 * array it is given, so later accounts are added here and the whole list is set again.
+	 */
+	private static final List<SyncAdapterType> ADAPTERS = new ArrayList<>();
 	
 	/**
 	 * Each account of the sample's settings rows is added to the AccountManager with an
@@ -51,22 +58,16 @@
 			ContactsStandIn.load(resolver, in);
 		}
 		
-		ShadowAccountManager accounts = shadowOf(AccountManager.get(app));
-		List<SyncAdapterType> adapters = new ArrayList<>();
+		ADAPTERS.clear();
 		
 		try (Cursor cursor = resolver.query(Uri.withAppendedPath(ContactsStandIn.BASE, "settings"), null, null, null, null)) {
 			while (cursor.moveToNext()) {
-				Account account = new Account(cursor.getString(0), cursor.getString(1));
-				accounts.addAccount(account);
-				accounts.addAuthenticator(account.type);
-				adapters.add(new SyncAdapterType("com.android.contacts", account.type, true, true));
-				ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
-				ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+				register(new Account(cursor.getString(0), cursor.getString(1)), true);
 			}
 		}
 		
 		ContentResolver.setMasterSyncAutomatically(true);
-		ShadowContentResolver.setSyncAdapterTypes(adapters.toArray(new SyncAdapterType[0]));
+		ShadowContentResolver.setSyncAdapterTypes(ADAPTERS.toArray(new SyncAdapterType[0]));
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
 	}
 
@@ -75,11 +76,39 @@
 	 * in the sample's format.
 	 */
 	public static void addContact(String... rows) throws IOException {
+		addContact(new Account("anna@example.com", "com.google"), rows);
+	}
+
+	/**
+	 * Adds one more contact to the given account, its data rows given in the sample's format.
+	 */
+	public static void addContact(Account account, String... rows) throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContactsStandIn.load(resolver, new ByteArrayInputStream(("contact 0\n" + String.join("\n", rows)).getBytes()));
-		ContentValues account = new ContentValues();
-		account.put(RawContacts.ACCOUNT_NAME, "anna@example.com");
-		account.put(RawContacts.ACCOUNT_TYPE, "com.google");
-		resolver.update(RawContacts.CONTENT_URI, account, "account_name IS NULL", null);
+		ContentValues values = new ContentValues();
+		values.put(RawContacts.ACCOUNT_NAME, account.name);
+		values.put(RawContacts.ACCOUNT_TYPE, account.type);
+		resolver.update(RawContacts.CONTENT_URI, values, "account_name IS NULL", null);
+	}
+
+	/**
+	 * Adds an account beyond the sample's, with a user visible contacts sync adapter that uploads
+	 * only if writable, so tests can tell apart accounts the app may save contacts to. The type
+	 * should differ from the sample accounts' types, since sync adapters are matched by type alone.
+	 */
+	public static Account addAccount(String name, String type, boolean writable) {
+		Account account = new Account(name, type);
+		register(account, writable);
+		ShadowContentResolver.setSyncAdapterTypes(ADAPTERS.toArray(new SyncAdapterType[0]));
+		return account;
+	}
+
+	private static void register(Account account, boolean writable) {
+		ShadowAccountManager accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
+		accounts.addAccount(account);
+		accounts.addAuthenticator(account.type);
+		ADAPTERS.add(new SyncAdapterType("com.android.contacts", account.type, true, writable));
+		ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
+		ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
 	}
 }
